Pressing Back on the route editing screen silently drops any points the user has added or deleted, because the route is only saved through the change button. Leaving with an edited but unsaved route should ask for confirmation first. An unchanged route should still leave immediately.

Today onBackPressed resets checkLog to "0", starts order_capture_activity with the four extras taken from the launching intent, and finishes. It does not look at idArray at all. Edits only reach the server through RouteApply, which the change button starts after its own confirmation. So a user who deletes a point or picks a new destination and then presses Back loses that work without any warning. The screen already confirms its committing action with AlertDialog, so Back is the odd one out.

To know whether anything changed, I keep a copy of idArray taken at the moment the saved route has been loaded successfully. That is the else branch in RouteGet's onPostExecute, right before the first price request. On Back I compare the copy with the current idArray using Arrays.equals, which is already imported. I considered setting a "dirty" flag in btnClickDel and in both result branches of onResume instead. That would touch three places, and it would still call a route "changed" after the user deletes a point and then puts the same point back. Comparing the arrays answers the question that actually matters: would the saved route differ from what the server has.

The current body of onBackPressed moves unchanged into a private returnToOrder method. onBackPressed either calls it directly or shows a "Да"/"Нет" dialog whose positive button calls it. If RouteGet failed or showed a server error, the snapshot stays null. In that case Back behaves exactly as today, because there is no loaded route to protect. RouteApply's success path and RouteGet's error dialog start the order screen on their own, so they are unaffected. The callers that write checkLog, searchId and checkArrForGPS do not depend on any of this.

For example, suppose the loaded route gives idArray [5, 7, 0, ...]. If the user deletes row 1, idArray becomes [5, 0, 0, ...]. Today Back leaves at once. With the new lines the arrays differ, so the dialog appears. If the user instead fills the empty row 2 with id 9 and then deletes it again, idArray is back to [5, 7, 0, ...], the arrays are equal, and Back leaves immediately as before. A test should cover both of these cases and the case where loading failed.

@@ -279,8 +279,37 @@
         }
     };
 
+    /**
+     * Copy of idArray taken right after the saved route is loaded, used to tell whether the user
+     * has edited the route before leaving; null while no route has been loaded.
+     */
+    int[] idArrayLoaded;
+
     @Override
     public void onBackPressed() {
+        // Edits are only saved by the change button, so leaving with an edited route asks first.
+        if (idArrayLoaded != null && !Arrays.equals(idArrayLoaded, idArray)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    recalculation_activity.this);
+            builder.setTitle("Внимание!");
+            builder.setMessage("Маршрут изменен, но не сохранен. Выйти без сохранения?");
+            builder.setPositiveButton("Да",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            returnToOrder();
+                        }
+                    });
+            builder.setNegativeButton("Нет", null);
+            builder.show();
+        } else {
+            returnToOrder();
+        }
+    }
+
+    private void returnToOrder() {
         // Resetting checkLog makes the next opening of this screen treat its first onResume as a
         // fresh start rather than a return with a result.
         checkLog = "0";
@@ -756,6 +785,9 @@
                     // idArray is used here without packing, because freshly loaded points fill
                     // consecutive slots from 0, so the parameter numbers follow the slots
                     // directly.
+                    // The loaded route is also remembered so that leaving can tell whether it
+                    // has been edited.
+                    idArrayLoaded = idArray.clone();
                     String url = "http://" + hostName + "/route.calc.php?h=" + sessionName
                             + "&order_id=" + intents.getStringExtra("idOrder")
                             + "&h1=" + idArray[0];
